The boss kill ranking shows the player's own row in a separate block, but the list below draws that row exactly like every other killer. A player ranked 40th has to scroll and compare names to find their place and see who is just ahead or behind. The player's row should stand out in the list in yellow text, and tapping the own-row block should bring the list to that row. When the player has no row, nothing is marked. Other rows keep their usual colours while scrolling, and all displayed texts stay as they are.

The screen already knows which row belongs to the player, but it uses that knowledge only once. `showRankings` takes `myRanking`, looks up that row, fills the own-row block and then lets the index go. When the adapter later builds list items, it has only `position` and `_rows`, so it cannot tell the player's row from any other. That is the root of the gap: the index never outlives the call.

So the first thing I need is a field that remembers the index, `_myRanking`, with -1 meaning that the player has no row. I set it from the result of the lookup and not straight from the argument. `optJSONArray` already returns null for -1 and for an index past the end, and the block's visibility hangs on that same null. Deriving both from one lookup means the block and the mark in the list cannot disagree.

Take five rows and `myRanking` 2. Today the block becomes visible with rank 3 and the texts of `rows[2]`, and the list item at position 2 also says rank 3 in whatever colours its layout gives it. With the change, the block shows the same thing, `_myRanking` holds 2, and the item at position 2 turns yellow while positions 0, 1, 3 and 4 keep their inflated colours. Tapping the block calls `setSelection(2)` on the list.

Now take the same five rows with `myRanking` 7. The lookup gives null, so the block is hidden today and stays hidden afterwards. `_myRanking` becomes -1, which no adapter position can equal, so no row is marked. The same holds for `myRanking` -1 and for a null array, which is replaced by an empty one. Since the field is assigned on every call, a reply without an own row also clears the mark left by an earlier reply.

The delicate part is recycling. A list item that was yellow at position 2 can come back as the view for position 14. The present `fill` is safe because it rewrites every text, but a colour set only for the player's row would stick to the reused view. Marking therefore has to write the colour in both directions, yellow for the player's row and the normal colour for all others.

To restore the normal colour I have to know it, and I do not want to guess it in code. The layout decides it, and the five columns may well differ from one another. Once `setTextColor` has run, `getTextColors` reports the new value, so the right moment to read the originals is just after inflation. I keep a `ColorStateList` per column instead of a single int, so any state-dependent colours survive as well.

Those saved colours must travel with the item view, which leads to a small class, `RowViews`, holding the five text views and their colours. Each list item carries one as its tag, created when the item is inflated and picked up again when it is recycled. The filling moves into that class, because it needs exactly the same five views. The own-row block gets a `RowViews` too, so block and list items still go through one routine and show the same columns.

The texts themselves must come out as before. The rank is still the index plus one, the name is element 0, level and kingdom use the same format string with the byte cast on element 2, and reward and time are elements 3 and 4. The column order is now given by the order of the ids passed in, so I write that order down next to the constructor; swapping two ids would put a value in the wrong place without any compile error.

For the highlight I considered a background colour on the item, but the item layout may have a background of its own, and replacing it could also disturb the padding. Bold text is weak on small Chinese characters. Yellow text touches nothing but colour and is easy to undo. Whether it reads well against the item's background still has to be checked on a device. The block itself stays unmarked, since it already stands apart.

For the jump I use `setSelection`, not a smooth scroll. In a long list an animated scroll takes a while, and it does nothing when the row is already on screen. `setSelection` puts the row at the top, or as near to it as the end of the list allows, every time. I do not scroll automatically when rankings arrive, because the list opening at the best killers is probably what most players expect, and nobody should have the list moved under their finger.

The listener needs no guard of its own. The block starts as `GONE` and becomes visible only when the lookup finds a row, which is also the only case in which `_myRanking` is not -1, so a finger can never tap it without a target. I set the field before notifying the adapter, so the state is complete when the list redraws. Each inflated view still makes its own controller, and the signature of `showRankings` stays, so the existing test that waits for a `BossRankingListView` finds what it finds today.

A test should call `showRankings` with a few rows and index 2 and check that the item for position 2 has yellow text and its neighbours do not. It should then pass that yellow view back as `convertView` for another position and expect the inflated colours, since this is the case most easily broken. A second call with -1 should hide the block and leave nothing yellow. Finally, a click on the block in a list longer than the screen should bring the player's row into view.

@@ -2,12 +2,15 @@
  * Shows boss kill rankings from a JSON array of rows in a ListView, with a separate block for the
  * player's own row. showRankings stores the rows, refreshes the adapter, and fills the own-row
  * block from the row at the player's index, hiding the block when there is none. One fill routine
- * writes both the list items and that block, so they show the same columns. The view makes its own
- * controller once inflated.
+ * writes both the list items and that block, so they show the same columns. The player's row is also
+ * marked by colour inside the list, and tapping the block brings the list to it. The view makes its
+ * own controller once inflated.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class BossRankingListView extends GameViewBase<IBossRankingListView> implements IBossRankingListView {
 	private ListView _lvRanking = null;
 	private View _layMyRanking = null;
+	private RowViews _myRow = null;
+	/**
+	 * 0-based index of the player's row in _rows, or -1 when the player has none.
+	 */
+	private int _myRanking = -1;
 	/**
 	 * Never null: it starts empty, and showRankings replaces a null array with an empty one, so
 	 * getCount is 0 before any reply.
@@ -44,6 +52,15 @@
 		_lvRanking = (ListView) findViewById(R.id.bossRanking_rankingList);
 		_layMyRanking = findViewById(R.id.bossRanking_myRankingLayout);
 		_layMyRanking.setVisibility(View.GONE);
+		_myRow = new RowViews(this, R.id.bossRanking_myRanking, R.id.bossRanking_myName, R.id.bossRanking_myLevelAndKindom,
+				R.id.bossRanking_myReward, R.id.bossRanking_myreportTime);
+		// The block is visible only while _myRanking points at a row, so a tap always has a target.
+		_layMyRanking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_lvRanking.setSelection(_myRanking);
+			}
+		});
 		_lvRanking.setAdapter(_adapter);
 		// Creating the controller here means every inflation of this layout gets one without a
 		// creator setting it.
@@ -53,25 +70,48 @@
 	@Override
 	public void showRankings(int myRanking, JSONArray rows) {
 		_rows = rows == null ? new JSONArray() : rows;
+		// optJSONArray gives null for -1 or any index past the end, which hides the block and marks
+		// no list row. For example, myRanking 2 shows rows[2] with rank 3.
+		JSONArray my = _rows.optJSONArray(myRanking);
+		_myRanking = my == null ? -1 : myRanking;
 		_adapter.notifyDataSetChanged();
-		// optJSONArray gives null for -1 or any index past the end, which hides the block. For
-		// example, myRanking 2 shows rows[2] with rank 3.
-		JSONArray my = _rows.optJSONArray(myRanking);
 		_layMyRanking.setVisibility(my == null ? View.GONE : View.VISIBLE);
 		if (my != null)
-			fill(my, myRanking, (TextView) findViewById(R.id.bossRanking_myRanking), (TextView) findViewById(R.id.bossRanking_myName),
-					(TextView) findViewById(R.id.bossRanking_myLevelAndKindom), (TextView) findViewById(R.id.bossRanking_myReward),
-					(TextView) findViewById(R.id.bossRanking_myreportTime));
+			_myRow.fill(my, myRanking);
 	}
 
-	private static void fill(JSONArray row, int index, TextView ranking, TextView name, TextView levelAndKindom, TextView reward, TextView time) {
-		// The rank shown is the 0-based position plus one.
-		ranking.setText(String.valueOf(index + 1));
-		name.setText(row.optString(0));
-		// The kingdom name is looked up from the id at index 2, narrowed to a byte.
-		levelAndKindom.setText(String.format("%s级 %s", row.optInt(1), KindomDefine.getName((byte) row.optInt(2))));
-		reward.setText(row.optString(3));
-		time.setText(row.optString(4));
+	/**
+	 * The text views of one row, in the player's block or in a list item, and their inflated colours.
+	 */
+	private static class RowViews {
+		private static final ColorStateList MY_COLOR = ColorStateList.valueOf(Color.YELLOW);
+		private final TextView[] _columns;
+		private final ColorStateList[] _colors;
+
+		// The ids come in the order ranking, name, level and kingdom, reward, time.
+		RowViews(View parent, int... ids) {
+			_columns = new TextView[ids.length];
+			_colors = new ColorStateList[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				_columns[i] = (TextView) parent.findViewById(ids[i]);
+				_colors[i] = _columns[i].getTextColors();
+			}
+		}
+
+		void fill(JSONArray row, int index) {
+			// The rank shown is the 0-based position plus one.
+			_columns[0].setText(String.valueOf(index + 1));
+			_columns[1].setText(row.optString(0));
+			// The kingdom name is looked up from the id at index 2, narrowed to a byte.
+			_columns[2].setText(String.format("%s级 %s", row.optInt(1), KindomDefine.getName((byte) row.optInt(2))));
+			_columns[3].setText(row.optString(3));
+			_columns[4].setText(row.optString(4));
+		}
+
+		void mark(boolean mine) {
+			for (int i = 0; i < _columns.length; i++)
+				_columns[i].setTextColor(mine ? MY_COLOR : _colors[i]);
+		}
 	}
 
 	private BaseAdapter _adapter = new BaseAdapter() {
@@ -92,13 +132,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled item views are reused, and fill rewrites every field, so no earlier row's
-			// text remains.
-			if (convertView == null)
+			// Recycled item views are reused. fill rewrites every field and mark sets every colour,
+			// so no earlier row's text or highlight remains.
+			RowViews views;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.boss_rankings_item, parent, false);
-			fill(_rows.optJSONArray(position), position, (TextView) convertView.findViewById(R.id.bossRankingsItem_ranking),
-					(TextView) convertView.findViewById(R.id.bossRankingsItem_name), (TextView) convertView.findViewById(R.id.bossRankingsItem_levelAndKindom),
-					(TextView) convertView.findViewById(R.id.bossRankingsItem_reward), (TextView) convertView.findViewById(R.id.bossRankingsItem_defeatedTime));
+				views = new RowViews(convertView, R.id.bossRankingsItem_ranking, R.id.bossRankingsItem_name, R.id.bossRankingsItem_levelAndKindom,
+						R.id.bossRankingsItem_reward, R.id.bossRankingsItem_defeatedTime);
+				convertView.setTag(views);
+			} else
+				views = (RowViews) convertView.getTag();
+			views.fill(_rows.optJSONArray(position), position);
+			views.mark(position == _myRanking);
 			return convertView;
 		}
 	};
